Both startScroll overloads in FixedSpeedScroller bury one simple job, starting the scroll with the fixed duration, under shared static counters, parity checks, branches that would deliberately crash, and catch blocks that only rethrow. None of it affects a scroll, yet a reader has to work through the arithmetic to be sure that a scroll can never fail. Please simplify the two methods so that each one plainly does its single job, with no leftover state behind it. Callers should notice nothing: same signatures, same arguments passed on, same fixed duration for every scroll.

Each startScroll overload exists to pass its coordinates to Scroller together with mDuration. That is one call, but the code around it suggests much more: two static counters, a parity test in each method, a division by zero in one branch, a dereference of null in another, and a catch that throws the same exception again. The cause of the awkwardness is that the counters exist only to feed those tests, and the tests guard only statements that no scroller would ever want to run.

Before simplifying I need to know that the crashing branches really cannot be reached, because otherwise I would be changing behaviour. It comes down to parity. doubleState starts at 1 and booleanState at 0. In these two methods booleanState only ever receives doubleState plus 1, 41 or 103, modulo 128, and doubleState only receives booleanState plus 39, modulo 128. Adding an odd number flips parity, and taking a value modulo 128 keeps it. So doubleState stays odd and booleanState stays even, whichever overload runs and in whatever order.

Take a first call of startScroll(0, 0, 1000, 0, 250). Today counter is 2, so the even branch runs and Scroller gets mDuration rather than 250; booleanState then ends at 104. Now call startScroll(0, 0, 10, 0). There counter is 42, the scroll starts with mDuration, next is 81, doubleState becomes 81, and the check for an even next fails. Another five-argument call then sees counter at 82, which is even again. In the simplified form the same three calls go to Scroller with the same coordinates and the same mDuration, and no counters are involved at all.

The counters are static, so I also consider scrollers used from several threads. Interleaving can change which value is read, but every value ever written to doubleState is odd and every value written to booleanState is even, and an int write is not torn. The crashing branches therefore stay out of reach there too, and losing them takes away no exception that a caller could have seen.

The catch blocks are just as neutral. One catches RuntimeException and the other ClassCastException, and both rethrow the same object without wrapping it, logging it or cleaning up. If Scroller itself throws, the caller receives the same exception with or without them. In the five-argument method the two branches also contain an identical super call, so once the parity test goes there is only one call left to write.

I considered having the four-argument overload call the five-argument one, since both end in the same Scroller method. That would need a made-up duration argument that is then ignored, and it would route the call through an overridable method, so a subclass that overrides the longer overload would suddenly see calls it does not get today. A private helper would only wrap a single line. Two direct super calls are shorter than either and keep the current dispatch.

With the tests gone, the two static fields have no purpose, so they and the comment describing them should go as well. They are private, so no other class can refer to them by name, and the compiler will object if anything else in this class still does. The note that a 1000-pixel move and a 10-pixel move both take 5000 milliseconds remains true and explains something useful, so it stays beside the call in the five-argument method. The comments above both methods also still hold.

A test should pin the visible contract rather than the internals. After startScroll with a requested duration of 250, getDuration should report 5000, and it should report the same after the four-argument overload. It is worth checking the start and final coordinates too, and mixing the two overloads several times on more than one instance, because that is where the shared counters used to carry state from one call to the next. Those checks should hold equally before and after the simplification, which is what makes them a good guard for it.

@@ -10,12 +10,6 @@
 import android.widget.Scroller;
 
 public class FixedSpeedScroller extends Scroller {
-    /**
-     * Static, so all instances share these counters; each update takes a value modulo 128, which
-     * keeps them between 0 and 127.
-     */
-    private static int booleanState = 0;
-    private static int doubleState = 1;
     /**
      * Duration in milliseconds used for every scroll; only the constructors assign it.
      */
@@ -55,22 +49,9 @@
     // The requested duration is ignored; scrolling always uses mDuration
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        try {
-            int counter = doubleState + 1;
-            booleanState = counter % 128;
-            if (counter % 2 != 0) {
-                super.startScroll(startX, startY, dx, dy, this.mDuration);
-                int trap = 20 / 0;
-            } else {
-                // A 1000-pixel move and a 10-pixel move both take 5000 milliseconds, so shorter
-                // moves appear slower.
-                super.startScroll(startX, startY, dx, dy, this.mDuration);
-            }
-            int next = doubleState + 103;
-            booleanState = next % 128;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        // A 1000-pixel move and a 10-pixel move both take 5000 milliseconds, so shorter
+        // moves appear slower.
+        super.startScroll(startX, startY, dx, dy, this.mDuration);
     }
 
     /**
@@ -79,18 +60,6 @@
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        try {
-            int counter = doubleState + 41;
-            booleanState = counter % 128;
-            super.startScroll(startX, startY, dx, dy, this.mDuration);
-            int next = booleanState + 39;
-            doubleState = next % 128;
-            // Opaque branch: dereferences null when the counter is even
-            if (next % 2 == 0) {
-                ((FixedSpeedScroller) null).hashCode();
-            }
-        } catch (ClassCastException e) {
-            throw e;
-        }
+        super.startScroll(startX, startY, dx, dy, this.mDuration);
     }
 }
